Ticking or unticking a unit in the manage-units list leaves the row looking unchanged. The unit name keeps its old colour until the list is reloaded from the database, so the colour can disagree with the checkbox beside it.

The adapter also holds two separate copies of each unit: the one the checkbox saves from, and the one handed out when a row is tapped or long-pressed. A unit opened right after toggling can therefore show stale state.

Each row should recolour as soon as its checkbox changes, and every part of the screen should work on the same record for a row.

Right now the adapter parses every row twice. `swapCursor` walks the cursor and fills `records` with `UnitRecord.fromCursor` results, and `getItem` answers from that list. Separately, `bindView` calls `UnitRecord.fromCursor(cursor)` again for the row it is drawing and hands that fresh instance to `UnitCheckListener`. The fragment opens the edit screen and the context menu with whatever `getItem` returns, so the record the user edits is never the instance the checkbox listener works with.

The listener probably updates its record's active flag before saving it. If so, that change lands on an object nothing else holds, and `getItem(position)` keeps returning the older instance from `swapCursor`, with the old `isActive`, until a new cursor is swapped in. The second parse is also wasted work, since `records` already holds the same data at the same positions.

The colour problem is the other half. `bindView` picks `R.color.abColor` or `R.color.textColorInActive` from `unit.isActive()`, the stored flag, and the colour is only set there. Toggling the checkbox does not rebind the row. The name stays in the old colour until the loader delivers a fresh cursor, if it ever does for this change.

Take "gram" at position 2 with active true. Today, unticking it calls the listener with `false`, the name stays `abColor`, and `getItem(2)` is still the swap-time object, separate from the listener's. With the change, unticking recolours the name to `textColorInActive` at once. The listener also receives `records.get(2)`, the very object `getItem(2)` returns, so whatever it records on it is what the edit screen opens.

To share records, I make `records` a final, typed `ArrayList<UnitRecord>` created at construction. `swapCursor` then only clears and refills it. `bindView` looks the record up by `cursor.getPosition()`. This works because `swapCursor` fills `records` in cursor order immediately before `super.swapCursor`, and CursorAdapter moves the cursor to the bound position before calling `bindView`. If the position is ever out of range, say the cursor changed underneath without a swap, I fall back to parsing the row as before rather than throwing. The auto-requery flag is false, so that should not normally happen.

For the colour, I could call `notifyDataSetChanged` from the listener or wait for the reload. But `UnitCheckListener` lives elsewhere and I do not want to change its contract. A full rebind per tap is also heavier than needed. Instead I wrap it. `bindView` builds the `UnitCheckListener` as before and stores it as a `CompoundButton.OnCheckedChangeListener`; it must already be one, since it is passed to `setOnCheckedChangeListener` today. An anonymous listener recolours the row's `TextView` from `isChecked` and then delegates. The colour choice moves into a small helper so the initial bind and the toggle cannot drift apart. This needs an import of `CompoundButton`, and the `TextView` local becomes final for the inner class.

The existing rule about detaching the listener before `setChecked` still matters, and the wrapper keeps it. The old listener is cleared first, `setChecked` fires nothing, and only then is the new wrapper attached, so a recycled row never recolours or saves on behalf of a previous unit. The initial colour is still set explicitly from `unit.isActive()` after the text.

Callers see no signature change. `getItem` still returns `Object` and their `(UnitRecord)` casts keep working. The constructor still takes the fragment and context. `swapCursor` keeps its empty-cursor behaviour: a failing `moveToFirst` leaves the list empty. The null-cursor case behaves as it does today, which is outside this task. The header comment describes the old double parse, so it and the `getItem` and `swapCursor` comments need rewording.

A test should bind a row, toggle its checkbox, and check two things. The name's text colour should switch between the two resources without a new cursor. The record the listener received should be identical, by reference, to `getItem` at that position. Another case should bind a recycled view for a different unit with the opposite flag. It should confirm that neither the colour nor a save is triggered for the previous unit.

@@ -1,8 +1,8 @@
 /*
  * Lists units with a checkbox and a name per row. swapCursor parses every row into a UnitRecord
  * list before passing the cursor on to CursorAdapter, and getItem answers from that list. bindView
- * builds a new record from the current row and gives it to UnitCheckListener, which saves the
- * checkbox state as isActive.
+ * reuses the record from that list for the current row and gives it to UnitCheckListener, which
+ * saves the checkbox state as isActive; the name is recoloured as soon as the checkbox changes.
  */
 package pl.renrolio.kitchencalculator.free.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
@@ -22,7 +23,7 @@
 
 class UnitsAdapter extends CursorAdapter {
     final ManageUnitsFragment fragment;
-    private ArrayList records;
+    private final ArrayList<UnitRecord> records = new ArrayList<UnitRecord>();
 
     public UnitsAdapter(ManageUnitsFragment fragment, Context context) {
         // Starts with no cursor and no auto-requery; rows arrive through swapCursor.
@@ -32,23 +33,44 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        UnitRecord unit = UnitRecord.fromCursor(cursor);
+        UnitRecord unit = recordAt(cursor);
         CheckBox checkbox = (CheckBox)view.findViewById(R.id.isInSetCheckBox);
-        TextView textview = (TextView)view.findViewById(R.id.nameTextView);
+        final TextView textview = (TextView)view.findViewById(R.id.nameTextView);
         // A recycled row still holds the previous row's listener, so calling setChecked without
         // detaching it would save the previous unit with this row's state.
         checkbox.setOnCheckedChangeListener(null);
         checkbox.setChecked(unit.isActive());
-        checkbox.setOnCheckedChangeListener(new UnitCheckListener(this, unit));
+        final CompoundButton.OnCheckedChangeListener saver = new UnitCheckListener(this, unit);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Recolour right away instead of waiting for the next cursor.
+                applyNameColor(textview, isChecked);
+                saver.onCheckedChanged(button, isChecked);
+            }
+        });
         textview.setText(unit.getName());
-        // Active units use abColor and inactive ones textColorInActive, following the stored flag
-        // of the bound row.
-        textview.setTextColor(fragment.getResources().getColor(unit.isActive() ? R.color.abColor : R.color.textColorInActive));
+        applyNameColor(textview, unit.isActive());
+    }
+
+    // Active units use abColor and inactive ones textColorInActive.
+    private void applyNameColor(TextView textview, boolean active) {
+        textview.setTextColor(fragment.getResources().getColor(active ? R.color.abColor : R.color.textColorInActive));
+    }
+
+    // Returns the record parsed in swapCursor for the cursor's current row, so bindView and getItem
+    // share one instance; parses the row only if the list does not cover that position.
+    private UnitRecord recordAt(Cursor cursor) {
+        int position = cursor.getPosition();
+        if(position >= 0 && position < records.size())
+            return records.get(position);
+        return UnitRecord.fromCursor(cursor);
     }
 
     @Override
     public Object getItem(int position) {
-        // records is filled only in swapCursor, so positions follow the cursor's row order.
+        // records is filled only in swapCursor, so positions follow the cursor's row order, and the
+        // returned record is the same instance bindView gave to the row's UnitCheckListener.
         return records.get(position);
     }
 
@@ -59,11 +81,8 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        // Keeps a parsed copy of every row so getItem can return records
-        if(records == null)
-            records = new ArrayList();
-        else
-            records.clear();
+        // Keeps a parsed copy of every row so getItem and bindView share the same records
+        records.clear();
         // An empty cursor fails moveToFirst, which leaves records empty.
         if(cursor.moveToFirst())
             do
